The insurance tests stop at the point where something goes wrong. Once the network is gone, they only check that the card list and the approvals list still scroll, and once a card is refused for lack of a provider, nobody finishes the form. A screen that stays broken after the network returns, or a form that cannot be sent again, would pass unnoticed. We want the tests to follow the patient through to success: cards reload, approval filters work again, and a refused card is saved once a provider is chosen. All existing checks must stay.

The two offline tests cut the network and then ask very little. The card test resumes the insurance screen, scrolls the list sideways by 2000 and idles the looper; its own comment says that it only scrolls. The approvals test taps the approved filter, compares the toast with the no-internet text, scrolls down by 2000 and idles. Both end there, with the device still offline.

That leaves the more useful half of the story unchecked. A patient who loses the network usually gets it back, and what matters then is whether the screen recovers. A loading flag left set, an adapter left detached or a filter that ignores later taps would all survive these tests, because none of those faults has to make a scroll throw.

The form has the same gap. There is a test that a card without a provider is refused, as its name says, but a refusal is only worth having if the patient can correct the form and send it. A submit button left disabled, or fields cleared by the validation, would turn a helpful message into a dead end, and a test that stops at the refusal cannot notice.

I want separate tests for the recoveries and not longer versions of the offline ones. The existing tests pin the offline state itself, so a failure there means that scrolling broke while there was no network. If recovery were appended to them, a failure would be harder to place. Their scrolls and the toast comparison therefore stay as they are.

Bringing the network back needs something to bring back. Today each offline test reaches the shadow ConnectivityManager in one long line and sets the active network to null, which throws the previous value away. I let cutNetwork read the active NetworkInfo first and return it, and restoreNetwork hands that same object to the shadow. Building a NetworkInfo by hand would mean choosing a type and a state myself, which might not match what the app sees at the start of a test. Putting back what was there avoids the guess.

For the cards, I start with the single seeded card and wait for a count of 1. Then the network goes, the screen is paused and resumed, and the looper is idled. Only after that does addCardWithPhoto put a second card into the store. When the network is back and the screen resumes again, the wait is for a count of 2.

The order matters here. If I merely waited for the same count as before, a list that kept its old rows while offline would satisfy the wait at once and prove nothing. With the card stored after the offline resume, a list stuck at 1 fails, and so does a list that was emptied and never filled again. The present offline test would pass in both cases, since it never looks at a count after the resume. The wait also tolerates a missing adapter, because I do not want to prescribe how the screen represents an offline list.

For the approvals, the starting point is all of them, which allApprovals has already waited for. The approved filter is tapped offline and the toast must be the no-internet text, which shows that the cut really took effect. After the network returns, I tap the rejected filter and expect one row, Physiotherapy Session, and then the approved filter and expect two rows, Complete Blood Count and Chest X-Ray.

Going through the rejected filter first is deliberate. Whether a second tap on a filter that already looks selected should load again is a design question, and I do not want the test to settle it by accident. Switching to the other filter and then back still proves that the one that failed offline is usable. Comparing the names as well as the counts guards against a list that has the right length but the wrong contents.

For the form, the new test fills in the numbers, the expiry date and a photo, and submits without a provider. The toast must be the provider message, no activity may have been started, no card with policy number PN-2044 may be in the store, and the uploads table must be empty. I attach a photo because I would still have to check whether the form accepts a card without one, and the point of this test is the provider.

Then a provider is chosen and the form is looked at before it is sent again. The policy number must still read PN-2044 and the expiry date must equal the text that was read before the first submit. After the second submit the success page opens, and the stored card must carry the name of the chosen provider and the national id 1012345678. The uploads table must come to exactly one entry: zero would mean that the refusal lost the photo, and two that it was sent twice. I wait for that count, since the upload may well finish slightly later than the page opens.

This test does not care which provider is chosen, only that the one picked on screen is the one that is stored. The present chooseProvider requires a name, and it mixes opening the list until it has rows with finding the row and saving. I separate the opening into openProviders, which keeps the retry loop and its comment, and leave chooseProvider with its signature and its final check on the form. A small chooseFirstProvider reads the first row's name, goes through chooseProvider with it and returns it for the comparison. The list is opened a second time on that path, but the loop already closes a showing dialog before it opens another, so this costs little.

The alternative was to hard-code a name again together with the id it should have in the store. That ties one more test to the seed data without making the recovery any better tested. Reading the name from the row keeps the assertion about the link between the form and the store.

What remains to be confirmed by running is the app's side: that it decides connectivity from the active network which the shadow reports, so that restoring it is enough. The toast in the offline filter test suggests that it does. If any of the three new tests fails for another reason, it has probably found the kind of dead end it is meant to find. The only new import is NetworkInfo, and everything else builds on helpers the tests already use.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -162,10 +163,27 @@
 
         // With no active network the resume reload runs offline. The test then only scrolls the
         // list sideways, so it passes as long as scrolling and idling raise nothing.
-        shadowOf((ConnectivityManager) insurance.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork(insurance.get());
         insurance.pause().resume();
         cards.scrollBy(2000, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cardStoredWhileOfflineIsListedOnceTheNetworkReturns() {
+        ActivityController<DMFHInsuranceActivity> insurance = openInsurance();
+        RecyclerView cards = insurance.get().findViewById(R.id.rcv_my_insurance);
+        waitUntil("the seeded card", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+
+        NetworkInfo network = cutNetwork(insurance.get());
+        insurance.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card is stored after the offline resume, so a count of two can only come from a
+        // reload over the restored network, not from rows the list kept.
+        addCardWithPhoto();
+        restoreNetwork(insurance.get(), network);
+        insurance.pause().resume();
+        waitUntil("the card stored meanwhile", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -206,11 +224,30 @@
 
         // With no network the filter tap only shows the no-internet toast, and the list must still
         // scroll and idle without throwing.
-        shadowOf((ConnectivityManager) insurance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork(insurance);
         insurance.findViewById(R.id.approved_btn).performClick();
         assertEquals(insurance.getString(R.string.internetnotavailable), ShadowToast.getTextOfLatestToast());
         approvals.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filtersWorkAgainOnceTheNetworkReturns() {
+        DMFHInsuranceActivity insurance = openInsurance().get();
+        RecyclerView approvals = allApprovals(insurance);
+
+        NetworkInfo network = cutNetwork(insurance);
+        insurance.findViewById(R.id.approved_btn).performClick();
+        assertEquals(insurance.getString(R.string.internetnotavailable), ShadowToast.getTextOfLatestToast());
+        restoreNetwork(insurance, network);
+
+        // The other filter is tapped first, then the one that failed offline.
+        insurance.findViewById(R.id.rejected_btn).performClick();
+        waitUntil("the rejected one", () -> approvals.getAdapter() != null && approvals.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Physiotherapy Session"), rowTexts(approvals, R.id.tv_insurance));
+        insurance.findViewById(R.id.approved_btn).performClick();
+        waitUntil("the approved ones", () -> approvals.getAdapter() != null && approvals.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Complete Blood Count", "Chest X-Ray"), rowTexts(approvals, R.id.tv_insurance));
     }
 
     @Test
@@ -227,6 +264,36 @@
         // A null next started activity means the success page was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(server.store().find("insuranceCards", "policyNo", "PN-2044"));
+    }
+
+    @Test
+    public void refusedCardIsSavedOnceAProviderIsChosen() throws IOException {
+        DMFHInsuranceActivity insurance = openInsurance().get();
+        insurance.findViewById(R.id.add_insu_layout).performClick();
+        AddNewInsuranceActivity add = next(AddNewInsuranceActivity.class);
+        fillNumbers(add);
+        pickExpiryDate(add);
+        attachPhoto(add);
+        String expiry = ((TextView) add.findViewById(R.id.textview_expiration_date)).getText().toString();
+        add.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(add.getString(R.string.validate_provider), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.store().find("insuranceCards", "policyNo", "PN-2044"));
+        assertTrue(server.store().table("uploads").isEmpty());
+
+        // The refusal must leave the rest of the form as it was, so only the provider is missing.
+        String provider = chooseFirstProvider(add);
+        assertEquals("PN-2044", ((EditText) add.findViewById(R.id.editPolicyNumber)).getText().toString());
+        assertEquals(expiry, ((TextView) add.findViewById(R.id.textview_expiration_date)).getText().toString());
+        add.findViewById(R.id.btnSubmit).performClick();
+        next(AddInsuranceSuccessPage.class);
+
+        JsonObject stored = server.store().find("insuranceCards", "policyNo", "PN-2044");
+        assertEquals(provider, stored.get("insuranceName").getAsString());
+        assertEquals("1012345678", stored.get("nationalId").getAsString());
+        // The photo attached before the refusal is sent, and only once.
+        waitUntil("the photo", () -> server.store().table("uploads").size() == 1);
     }
 
     @Test
@@ -326,7 +393,7 @@
      * dialog still showing and opens the list again, until the newly opened dialog's list has
      * rows. The one-element array lets the lambda hand the list out.
      */
-    private static void chooseProvider(AddNewInsuranceActivity add, String name) {
+    private static RecyclerView openProviders(AddNewInsuranceActivity add) {
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the providers", () -> {
             Dialog open = ShadowDialog.getLatestDialog();
@@ -338,16 +405,43 @@
             list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.clinicSpecil_rcv);
             return list[0].getAdapter().getItemCount() > 0;
         });
+        return list[0];
+    }
+
+    /** Picks the named provider from the list and saves. */
+    private static void chooseProvider(AddNewInsuranceActivity add, String name) {
+        RecyclerView list = openProviders(add);
         // Only rows already laid out are checked, so the provider must be among them; the matching
         // row is clicked, and Save then copies the choice into the form.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View row = list[0].getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.textView_clinic_name)).getText())) {
                 row.performClick();
             }
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
         assertEquals(name, ((TextView) add.findViewById(R.id.textView_provider)).getText().toString());
+    }
+
+    /** Picks whichever provider is listed first and saves; returns its name. */
+    private static String chooseFirstProvider(AddNewInsuranceActivity add) {
+        View row = openProviders(add).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.textView_clinic_name)).getText().toString();
+        chooseProvider(add, name);
+        return name;
+    }
+
+    /** Leaves the device without an active network; returns the one it had, for restoreNetwork. */
+    private static NetworkInfo cutNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Gives the device back the network that cutNetwork took away. */
+    private static void restoreNetwork(Context context, NetworkInfo active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     /**
